The analysis glossary always opens with every group expanded. A screen that links to one particular term cannot point the reader at it, so the reader has to scroll through the whole list to find it. Callers should be able to name the group they want opened and brought into view. Opening without that information must keep today's behaviour, with all groups expanded.

Today initData reads only the int extra "type". It builds the adapter from getGlossary(type), attaches it, and then expands every group in a loop from 0 to getGroupCount() - 1. Nothing in the intent can change that last step. Whatever the caller wanted to explain, the reader lands at the top of a fully expanded list. For a glossary with several long entries, the relevant one can sit well below the fold. The history screen builds a plain Intent for this activity, so it is the natural caller to pass a hint about which entry matters.

I want an optional int extra "group", read the same way as "type". It follows the same naming and getIntExtra style, so callers need nothing new beyond one more putExtra. Its default is -1 rather than 0, because 0 is a valid group index. The expansion logic moves into a small expandGroups(int) method so that initData stays readable. When group lies in the range 0 to getGroupCount() - 1, the method expands only that group and calls setSelectedGroup so the list scrolls it to the top. Any other value, including the missing-extra default, runs the existing loop over all groups. I considered expanding all groups and only scrolling to the chosen one. But the point is to focus the reader, and with every other entry open the target is still buried among them. The reader can still tap any collapsed header to open it, so nothing becomes unreachable.

The bounds check matters. Each glossary comes from its own string arrays, so group counts may differ between types. A caller that passes an index valid for one type could be wrong for another. Falling back to expanding everything is safer than letting expandGroup act on an index the adapter does not have. The expansion must also run after setAdapter, because expandGroup depends on the adapter being attached to the list. That is why expandGroups is called at the point where the loop stands now.

Two comments need updating. The file's header comment says initData opens every group, which stops being true when "group" is given, so it has to mention the extra. The comment above the old loop moves into the new method's doc. The class's Chinese doc says the groups are all expanded by default, and that stays accurate.

For example, suppose the adapter reports three groups for some type. With no "group" extra, the present code expands groups 0, 1 and 2. The new code reads group as -1, fails the range check and also expands 0, 1 and 2. With group set to 1, the present code still expands all three. The new code expands only group 1 and selects it. With group set to 5, the range check fails and all three open, as they do today. A test should cover three cases. With no extras, the test that opens this activity should see every group expanded. An in-range value should leave exactly that group expanded. An out-of-range value should give the all-expanded result.

@@ -2,8 +2,8 @@
  * Shows one glossary chosen by the int extra "type". getGlossary maps that value to four
  * string-array resource ids and wraps them in an AGlossary. The AGlossary feeds an expandable list
  * adapter. initVew supplies the layout, and initData sets the header, builds the list and opens
- * every group. onResume and onPause pass the screen name TAG_UMENT on to the base class's
- * two-argument overloads.
+ * every group, or only the one named by the optional int extra "group". onResume and onPause pass
+ * the screen name TAG_UMENT on to the base class's two-argument overloads.
  */
 package com.evmero.hband.activity.history;
 
@@ -45,11 +45,9 @@
         mGlossaryList = (ExpandableListView) findViewById(R.id.glossary_list);
         mAdapter = new GlossaryExpandableListAdapter(mContext, getGlossary(type));
         mGlossaryList.setAdapter(mAdapter);
-        // The groups exist only once the adapter is attached, so expanding comes after setAdapter,
-        // one call per group from 0 to getGroupCount() - 1.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mGlossaryList.expandGroup(i);
-        }
+        // The groups exist only once the adapter is attached, so expanding comes after setAdapter.
+        // A missing "group" extra reads as -1, which opens every group as before.
+        expandGroups(getIntent().getIntExtra("group", -1));
     }
 
     /**
@@ -85,6 +83,23 @@
                 R.array.glossary_osahs_item_2, R.array.glossary_osahs_item_3);
     }
 
+    /**
+     * Opens the glossary groups once the adapter is attached. A group index from 0 to
+     * getGroupCount() - 1 opens only that group and scrolls it into view; any other value opens
+     * every group, one call per group from 0 to getGroupCount() - 1.
+     */
+    void expandGroups(int group) {
+        int count = mAdapter.getGroupCount();
+        if (group >= 0 && group < count) {
+            mGlossaryList.expandGroup(group);
+            mGlossaryList.setSelectedGroup(group);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mGlossaryList.expandGroup(i);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
